SwitchSupplier2 reports its failures poorly. An unknown `switch_id` always throws "CompositionLocal LocalLifecycleOwner not present", whatever the index was. Nothing tells the reader that the supplier was built with an index it does not handle, or which index that was.

Case 26 has a similar gap. If either format holder yields nothing or an object of the wrong type, the failure is a bare ClassCastException or NullPointerException that names neither holder.

Both failures should be IllegalStateExceptions whose messages name the index, the supported range, and the holder involved. The existing message prefix should stay.

Today `invoke` switches on `switch_id` and has explicit cases from 0 through 28. Everything else falls to a default branch that throws an IllegalStateException with the fixed text "CompositionLocal LocalLifecycleOwner not present". That text reads like the usual "no value provided" error for a composition local. It gives no sign that the real cause is a supplier built with an index the switch does not cover.

A negative index, or 29, or 500 all produce the same message. Someone chasing the failure has no way to tell which construction site passed which number. That is the first weakness, and it is purely about what the message says.

The second weakness is in case 26. It reads `ZeroPublisherHolder.format.getValue()` and casts the result to `ZeroPublisherSpec`. It then casts that again to `ZeroPublisher` to reach its `format` field. It also reads `ZeroStreamHolder.format.getValue()` and casts it to `ZeroStreamSpec`. None of these results is checked.

A value of the wrong type surfaces as a JVM ClassCastException that mentions only class names. A null value passes the cast silently and then fails on the `.format` field access as a NullPointerException. Neither failure says which holder was empty or mistyped, or that the supplier for case 26 was the one being invoked.

For the default branch I keep the exception type and keep the original text as a prefix. Anything that matches on IllegalStateException, or on the start of the message, still works. After the prefix I append the class name, the offending `switch_id`, and the supported range 0 to 28.

I considered rejecting bad indices in the constructor instead. That would move the failure from `invoke` to construction time. The supplier is handed to `staticCompositionLocalOf`, as the call with index 23 in CompositionLocals shows. Throwing at construction would change when code fails during static initialisation, which is more disruptive than the task calls for. Index 23 itself is untouched, and its caller still gets `CalendarType.SolarHijri`.

I also considered giving 29 its own case and reserving a different message for truly unknown ids. That would assume some caller uses 29 for the lifecycle owner, which I cannot establish here. Keeping the prefix covers that possibility without guessing.

For case 26 I add one private generic helper on the class. It takes the holder value, the expected class and a holder name. It throws an IllegalStateException when the value is null or when `isInstance` fails, and otherwise returns `cast(value)`. The messages name the holder, the `switch_id`, the actual class found and the expected class.

I chain the helper twice for the date format: first against `ZeroPublisherSpec`, then against `ZeroPublisher`. That way the set of values accepted stays exactly what the two casts accept today. Checking only `ZeroPublisher` would quietly accept a value that today fails the first cast. The time format is checked against `ZeroStreamSpec`.

The order of side effects does not change. `submitAlt` still runs before `assignFormats`, which runs before `submit`. Both `getValue()` calls still happen on every invoke.

Two examples show the difference. With `switch_id` 29, the current message is exactly "CompositionLocal LocalLifecycleOwner not present". The new one is "CompositionLocal LocalLifecycleOwner not present: SwitchSupplier2 has no case for switch_id 29 (supported ids are 0 to 28)", and -1 reads the same way with -1 in place of 29.

For case 26 with a `ZeroPublisherHolder.format` that yields null, the current code passes the cast and throws a NullPointerException on the field read. The new code throws IllegalStateException with "ZeroPublisherHolder.format is not set; switch_id 26 needs a unnamed.ZeroPublisherSpec to build its format". The name is package-qualified because these types are referenced here unqualified without imports, so they are probably in this package. If the holder yields a String, the message becomes "ZeroPublisherHolder.format holds java.lang.String but switch_id 26 needs a unnamed.ZeroPublisherSpec".

A caller will notice that case 26 now throws IllegalStateException where it threw ClassCastException or NullPointerException before. The task states this explicitly. When the holders are well formed, the result is the same ZeroStream as before.

Comments need mending in three places. The header says the supplier "throws for any other index", which stays true but should mention the informative message. The comment above the switch should describe the new message. The case 26 comment should say that a missing or mistyped holder value fails with a message naming the holder.

A test should pin down several things. Indices 29 and -1 should produce IllegalStateException with the preserved prefix and the index in the text. Case 26 with null and with wrong-typed holder values should produce IllegalStateException naming the right holder. Case 23 should still return `CalendarType.SolarHijri`.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument supplier whose invoke returns one of 29 values chosen by switch_id 0 to 28, and
- * throws for any other index. The results come from Koin and Coil helpers, settings values such as
+ * throws IllegalStateException for any other index, naming that index and the supported range in
+ * the message. The results come from Koin and Coil helpers, settings values such as
  * Language and CalendarType, and a few formats assembled on the spot. Each instance is fixed to
  * one case at construction, and the work is redone on every invoke, so cases 24 to 26 build a new
  * object each time.
@@ -29,7 +30,8 @@
     @Override
     public final Object invoke() {
         // Any index outside 0 to 28, including a negative one, reaches the default branch and
-        // throws IllegalStateException.
+        // throws IllegalStateException. The message keeps the LocalLifecycleOwner prefix and then
+        // names the offending switch_id and the supported range.
         switch (this.switch_id) {
             case 0:
                 return KoinApplicationKt.n();
@@ -104,12 +106,16 @@
             case 26: {
                 // Case 26 appends the ZeroPublisherHolder format first, then the two FormatStep
                 // entries through assignFormats, then the ZeroStreamHolder format. Both holders
-                // are read through getValue() on each call.
+                // are read through getValue() on each call. A missing or mistyped holder value
+                // fails with an IllegalStateException that names the holder and the expected type.
                 LpDelegate builder = new LpDelegate(new EventQueue());
-                ZeroPublisherSpec dateFormat = (ZeroPublisherSpec) ZeroPublisherHolder.format.getValue();
-                builder.submitAlt(((ZeroPublisher) dateFormat).format);
+                ZeroPublisherSpec dateSpec = requireHolderValue(
+                        ZeroPublisherHolder.format.getValue(), ZeroPublisherSpec.class, "ZeroPublisherHolder");
+                ZeroPublisher dateFormat = requireHolderValue(dateSpec, ZeroPublisher.class, "ZeroPublisherHolder");
+                builder.submitAlt(dateFormat.format);
                 AbstractValueDecoder.assignFormats(builder, new w62[]{new FormatStep(12)}, new FormatStep(13));
-                ZeroStreamSpec timeFormat = (ZeroStreamSpec) ZeroStreamHolder.format.getValue();
+                ZeroStreamSpec timeFormat = requireHolderValue(
+                        ZeroStreamHolder.format.getValue(), ZeroStreamSpec.class, "ZeroStreamHolder");
                 builder.submit(timeFormat.format);
                 return new ZeroStream(builder.build());
             }
@@ -120,7 +126,23 @@
             case 28:
                 return Language.Persian;
             default:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException(
+                        "CompositionLocal LocalLifecycleOwner not present: SwitchSupplier2 has no case for switch_id "
+                                + this.switch_id + " (supported ids are 0 to 28)");
         }
     }
+
+    private <T> T requireHolderValue(Object value, Class<T> expected, String holderName) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    holderName + ".format is not set; switch_id " + this.switch_id
+                            + " needs a " + expected.getName() + " to build its format");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(
+                    holderName + ".format holds " + value.getClass().getName()
+                            + " but switch_id " + this.switch_id + " needs a " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
